The delivery items table shows a product for each row, but not whether that row comes from an invoice item, an NFC-e item or an order item. Someone checking a delivery that mixes these has to look elsewhere to find out. Show the kind of source document in its own read-only column, headed "Origem", with the values "Nota Fiscal", "NFC-e" or "Pedido", and empty when the item has no source. Put it last so the existing columns keep their positions. The origin and the product must always refer to the same source item, and the products shown today must not change.

Each row of this table is an ItemControleEntregaNotaPropria, which can point at an invoice item, an NFC-e item or an order item. The private getProduto method walks these three in a fixed order and returns the product of the first one that is present. The moment it returns, the knowledge of which branch matched is gone. Columns 0 and 1 then show the product's identifier and name, and nothing in the row says what kind of document supplied it.

That is a real gap for whoever confirms a delivery. Two rows can carry the same product, one from an invoice and one from an order, and they look alike apart from balance, quantity and time. The information already passes through the model on every cell read, so the table can show it without any new data on the item.

The simplest way would be a second if chain beside getProduto that returns a text instead of a product. I do not want that. The precedence between the three sources is a rule, and two copies of it can drift: if one is reordered later, a row could show the invoice's product beside the label "Pedido". The task asks for both columns to speak of the same source item, so I want the choice made once and both values derived from it.

So getProduto becomes getOrigem, which keeps the same three checks in the same order but answers with the kind of source. A small private enum, Origem, holds the three kinds. Each constant carries its description and knows how to read the product from the matching item. In getValueAt, the origin is found first and the product is then asked of that origin. The method being replaced is private to the table model, so its disappearance cannot reach other classes.

I also consider a little holder object with a description and a product, built in each branch. It would work, but the lookup runs on every cell read, as the comment in getValueAt points out, so it would create an object for every cell painted. There are exactly three kinds and they never vary, which is what an enum expresses. Its constants are shared, and the texts sit in one place instead of inside the branches.

The position of the new column matters. The column model's comment says the indices match the cases of getValueAt, and the file's header says that typing a quantity in column 3 stamps the date and time. Putting the origin next to the product would read slightly better, but it would shift the balance, the quantity and the time, and screens that address columns by number could probably break. Index 5, after "Data/Hora Entrega", leaves 0 to 4 exactly where they are. I give it a width of 10, the same as the balance and quantity columns, since the longest text is "Nota Fiscal".

The types array has to grow along with the column model. It has five entries today, ending in Date.class, and the new column needs a String.class at the end. The column count and column class probably both come from this array, so a header without a matching type would leave the model and the view disagreeing. The column definition, the type and the new case therefore have to go in together.

Take an item whose only source is an NFC-e item, with a product whose identifier is 152 and whose name is "Cimento". Today column 0 gives 152 and column 1 gives "Cimento", while asking getValueAt for column 5 falls to the default and gives null. Afterwards columns 0 and 1 give the same values, because getOrigem returns NFCE and that constant reads the product from getNfceItem, and column 5 gives "NFC-e".

Now take an item that has both an invoice item and an order item. Today the invoice check comes first, so the product is the invoice's. Afterwards getOrigem returns NOTA_FISCAL for the same reason, the product still comes from the invoice item, and column 5 shows "Nota Fiscal". The order item is not mentioned at all, which is right: the column explains where the displayed product comes from, and is not an inventory of every link the item has.

There are two kinds of emptiness to keep apart. With no source item, getOrigem returns null, so the product is null and columns 0, 1 and 5 are all empty; the present null result for the first two is preserved. With an order item whose product is null, the first two columns are empty as they are today, but column 5 still says "Pedido". That is why the origin must be decided by the presence of the source item and not by whether a product turns up.

The new cell is for reading only. The class comment describes the delivered quantity as the only editable cell, and I leave that rule alone. Typing a quantity does not affect the origin either, since it depends only on which source item the row has. Several comments do need to follow: the header and the class description should mention the origin, the index range becomes 0 to 5, and the note about empty cells should include column 5. The note on the lookup order moves to describe getOrigem.

A test should build one item per source and check columns 0, 1 and 5 together, since their agreement is the point. It should add an item with an invoice item and an order item to pin the precedence, one with an NFC-e item and an order item for the second step, one with no source, and one whose source has no product. It is also worth checking that columns 2, 3 and 4 still return the balance, quantity and time, and that the column model and the table model both end up with six columns.

@@ -1,8 +1,8 @@
 /*
  * Groups the column and table models of the delivery items. Each row is an
- * ItemControleEntregaNotaPropria; its product comes from whichever source item it has, while the
- * balance, quantity delivered and delivery time come from the item itself. Typing a quantity in
- * column 3 also stamps the current date and time, so the two values change together.
+ * ItemControleEntregaNotaPropria; its product and origin come from whichever source item it has,
+ * while the balance, quantity delivered and delivery time come from the item itself. Typing a
+ * quantity in column 3 also stamps the current date and time, so the two values change together.
  */
 package mentor.gui.frame.vendas.controleentreganotapropria;
 
@@ -17,12 +17,13 @@
 
 /**
  * The table of the items of a delivery: the product (from the invoice, NFC-e or order item), the
- * balance left to deliver and the quantity delivered now, the only editable cell.
+ * balance left to deliver, the quantity delivered now, the only editable cell, and the kind of
+ * document the item comes from.
  */
 public class Model {
 
     /**
-     * Column indices 0 to 4 match the cases of
+     * Column indices 0 to 5 match the cases of
      * ItemControleEntregaNotaPropriaTableModel.getValueAt.
      */
     public static class ItemControleEntregaNotaPropriaColumnModel extends StandardColumnModel {
@@ -33,6 +34,7 @@
             addColumn(criaColuna(2, 10, true, "Saldo"));
             addColumn(criaColuna(3, 10, true, "Qtd. Entregue"));
             addColumn(criaColuna(4, 12, true, "Data/Hora Entrega"));
+            addColumn(criaColuna(5, 10, true, "Origem"));
         }
     }
 
@@ -42,7 +44,7 @@
          * Column 3 is declared Double, which is the type setValueAt casts the edited value to.
          */
         private final Class[] types = new Class[]{
-            Long.class, String.class, Double.class, Double.class, Date.class
+            Long.class, String.class, Double.class, Double.class, Date.class, String.class
         };
 
         public ItemControleEntregaNotaPropriaTableModel(List objects) {
@@ -67,9 +69,10 @@
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
             ItemControleEntregaNotaPropria item = (ItemControleEntregaNotaPropria) getObject(rowIndex);
-            // The product is looked up on every cell read, so columns 0 and 1 are empty for an
-            // item with no source item.
-            Produto produto = getProduto(item);
+            // The origin is looked up on every cell read and the product is taken from it, so
+            // columns 0, 1 and 5 are empty for an item with no source item.
+            Origem origem = getOrigem(item);
+            Produto produto = origem != null ? origem.getProduto(item) : null;
             switch (columnIndex) {
                 case 0:
                     return produto != null ? produto.getIdentificador() : null;
@@ -81,6 +84,8 @@
                     return item.getQuantidadeEntregue();
                 case 4:
                     return item.getDataHoraEntrega();
+                case 5:
+                    return origem != null ? origem.getDescricao() : null;
                 default:
                     return null;
             }
@@ -101,17 +106,55 @@
 
         /**
          * Sources are tried in a fixed order, invoice item, then NFC-e item, then order item, and
-         * the first one present wins; with none of them the product is null.
+         * the first one present wins; with none of them the origin is null.
          */
-        private Produto getProduto(ItemControleEntregaNotaPropria item) {
+        private Origem getOrigem(ItemControleEntregaNotaPropria item) {
             if (item.getItemNotaFiscalPropria() != null) {
-                return item.getItemNotaFiscalPropria().getProduto();
+                return Origem.NOTA_FISCAL;
             } else if (item.getNfceItem() != null) {
-                return item.getNfceItem().getProduto();
+                return Origem.NFCE;
             } else if (item.getItemPedido() != null) {
-                return item.getItemPedido().getProduto();
+                return Origem.PEDIDO;
             }
             return null;
         }
     }
+
+    /**
+     * The kinds of source item a delivery item can have. Each one gives the text of the origin
+     * column and reads the product from its own source item, which must be present.
+     */
+    private enum Origem {
+
+        NOTA_FISCAL("Nota Fiscal") {
+            @Override
+            Produto getProduto(ItemControleEntregaNotaPropria item) {
+                return item.getItemNotaFiscalPropria().getProduto();
+            }
+        },
+        NFCE("NFC-e") {
+            @Override
+            Produto getProduto(ItemControleEntregaNotaPropria item) {
+                return item.getNfceItem().getProduto();
+            }
+        },
+        PEDIDO("Pedido") {
+            @Override
+            Produto getProduto(ItemControleEntregaNotaPropria item) {
+                return item.getItemPedido().getProduto();
+            }
+        };
+
+        private final String descricao;
+
+        Origem(String descricao) {
+            this.descricao = descricao;
+        }
+
+        String getDescricao() {
+            return descricao;
+        }
+
+        abstract Produto getProduto(ItemControleEntregaNotaPropria item);
+    }
 }
